The round list gives every finished round one shared sticky header, titled with the column caption. Once a player has a season of rounds, that header covers a long undivided stretch. There is no sense of when rounds were played or how many fall in a period. Finished rounds should be grouped by calendar month, each group under its own sticky header that shows the month and year. Every header, including the unfinished one, should show how many rounds it covers. Row contents, column labels and the finished/unfinished split should not change.

The adapter decides a row's section with one test: the first playing scorecard reports `isFinished` for the flight's hole setting. `getHeaderId` turns that test into 1 for finished and 0 for unfinished. StickyListHeaders merges consecutive rows with equal ids under one header, so today there are at most two kinds of header. If the list is sorted so finished rounds form one block, there are only two headers in total. The finished header's title is the column caption `header_date_course`, and its column labels are `header_sp`, `header_sf` and `header_putts`. Nothing in any header says when the rounds were played or how many there are.

That is the gap I want to close. A golfer scrolling through months of rounds wants to see where March ends and April begins. They also want to see how many rounds they played in a month without counting rows. The sticky header is the natural place for both, because it stays pinned while the user scrolls through the group.

The header id is what defines a group, so the change starts there. Unfinished rounds keep id 0, which I name as a constant so the intent reads at the call site. A finished round gets an id made from its calendar month: year times 12, plus the zero-based `Calendar.MONTH`, plus 1. The plus one keeps the id away from 0 even in the theoretical year zero, so a finished month can never merge with the unfinished header. For a finished round dated 14 March 2015, the id today is 1. Under the new lines it is 2015 * 12 + 2 + 1 = 24183. A finished round from 2 April 2015 gives 24184. The two rounds now fall under separate headers, where today they share one.

I considered hashing a formatted month string, or using the date truncated to the first of the month in milliseconds. The arithmetic key is simpler, exact and monotonic. It also cannot collide with 0. I build it with `Calendar.getInstance()` in the default time zone and feed it the same `new Date(flight.getDateTime())` that the row uses for its date. `SimpleDateFormat` also formats in the default zone, so the month in the id matches the month in the header title and in the row date. A round played late on the last evening of a month therefore cannot be filed under one month and labelled with another.

The header title becomes the month and year, from a new static formatter with the pattern "MMMM yyyy". It sits beside the existing `DATE_FORMAT` and `TIME_FORMAT`, shares their default locale and is used only on the UI thread like them. The column labels for strokes, Stableford and putts stay exactly as they are on finished headers. The unfinished header keeps its `header_unfinished_round` title with blank labels. That blanking still matters, because a recycled finished header must not leave labels behind.

The count comes from the header ids themselves. The rounds under a header are exactly the contiguous run of rows around the position that share its id. I walk backwards while the previous row has the same id, then forwards while the next one does, and return the length of the run. I scan both ways because the library may ask for a header view with the position of any row in the section, not only the first. Take three finished March rows followed by an unfinished one. Asking for position 1 finds a run from 0 to 2 and gives 3, and position 3 gives 1. The title then reads "March 2015 (3)". The unfinished header reads its usual text followed by " (1)". Both headers show the count, so every header tells the user how many rows it covers.

The scan costs a few `getHeaderId` calls per header view, each a scorecard check and perhaps a calendar computation. Round lists are small and headers are created far less often than rows, so I accept a linear walk rather than keeping a per-position table. A table would also go stale whenever the shared list changes.

The three copies of the long finished test now become one private helper that takes a `Flight`. The month key and the count build on that test, and `getHeaderId`, `getHeaderView` and `getView` all have to agree on it. Otherwise a row could sit under a header of the other kind. In `getView` the helper is called with the `flight` obtained from `getItem(position)`. The comment on `flights` already requires that list to match `flights`, so the outcome is the same as indexing `flights`. The helper still reads index 0 without a check, exactly as before. The comment in `getHeaderId` about needing at least one playing scorecard stays true.

Several comments become false and need mending. The file's opening comment says the three methods each repeat the test. The formatter comment names only date formatting. The `getHeaderId` javadoc says there can only be two headers. The comment in `getHeaderView` says unfinished headers show only their title. The comment inside `getHeaderId` about runs also needs rewording, since runs are now per month for finished rounds.

The grouping depends on order. If the loader returns finished rounds newest first, each month forms one contiguous run and gets one header. If finished and unfinished rounds interleave, a month can be split and get two headers, each with its own count. That is the same behaviour the two-header scheme already shows for interleaved rounds, and the count stays truthful for what sits under each header. I do not reorder the list. It is the caller's list and is shared with `ArrayAdapter`, and the loader callbacks hand it over directly when they create the adapter.

Callers are unaffected in signature. The loader callbacks still construct the adapter with an activity and a list, and the fragment still holds it in a `FlightListAdapter` field. `getHoleLabel` and `getHoleCount` stay public and unchanged. The new helpers are private. The visible differences are the header ids and header titles. The finished header's title changes from the "date, course" caption to the month, and every header gains a round count in parentheses.

A test should pin down several things. The ids of two finished rounds in the same month are equal and nonzero. Rounds in adjacent months get different ids, including across a year boundary: December 2014 gives 2014 * 12 + 11 + 1 = 24180, and January 2015 gives 24181. An unfinished round gives 0 whatever its date.

The count also needs cases. It should be the same for every position within a run, 1 for an isolated row, and correct at the first and last positions of the list, where the walk must stop at the bounds.

Finally, a finished header recycled as an unfinished one must show blank labels, and the reverse must restore the three column labels. This exercises the tag-based holder reuse that stays in place.

@@ -1,9 +1,12 @@
 /*
- * Lists played rounds with sticky headers that separate unfinished rounds from finished ones. A
- * round counts as finished when its first playing scorecard reports finished for the flight's hole
- * setting, and getHeaderId, getHeaderView and getView each repeat that test. Finished rows show
- * the date, course, hole label and totals for strokes, Stableford, putts, putts per hole and putts
- * percent; unfinished rows leave the figures empty.
+ * Lists played rounds with sticky headers that separate unfinished rounds from finished ones and
+ * group the finished rounds by calendar month. A round counts as finished when its first playing
+ * scorecard reports finished for the flight's hole setting; getHeaderId, getHeaderView and getView
+ * all ask isRoundFinished for that test. Each run of unfinished rounds shares one header, and each
+ * run of finished rounds from the same month gets its own header titled with the month and year.
+ * Every header also shows the number of rounds under it. Finished rows show the date, course, hole
+ * label and totals for strokes, Stableford, putts, putts per hole and putts percent; unfinished
+ * rows leave the figures empty.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +30,16 @@
 public class FlightListAdapter extends ArrayAdapter<Flight> implements StickyListHeadersAdapter {
     /**
      * Static formatters shared by every adapter instance; dates come from the flight's epoch
-     * milliseconds.
+     * milliseconds. MONTH_FORMAT titles the header of each month of finished rounds.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy");
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * Header id shared by all unfinished rounds. Finished rounds use their month key, which is
+     * never 0.
+     */
+    private static final long UNFINISHED_HEADER_ID = 0;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     private Context context;
@@ -46,19 +57,21 @@
 
     /**
      * We use StickyListHeaders. There are two kinds of sticky headers. One: if the round
-     * is unfinished. Two: if the round is finished. getHeaderId detects this and sets an ID.
-     * There can only be two headers. On that ID getHeaderView selects an xml and fills in the
-     * the bits and pieces.
+     * is unfinished, the ID is UNFINISHED_HEADER_ID. Two: if the round is finished, the ID is
+     * the month key of the round's date, so every month of finished rounds gets its own header.
+     * Example: a finished round on 14 March 2015 gives 2015 * 12 + 2 + 1 = 24183. On that ID
+     * getHeaderView fills in the title, the round count and the column labels.
      */
     @Override
     public long getHeaderId(int position) {
+        Flight flight = flights.get(position);
         // Each flight needs at least one playing scorecard, since index 0 is read without a check.
-        // Consecutive rows with equal ids share one header, so each run of finished or unfinished
-        // rounds gets a single header.
-        if (flights.get(position).getPlayingScorecards().get(0).isFinished(flights.get(position).getNHoles()))
-            return 1;
+        // Consecutive rows with equal ids share one header, so each run of unfinished rounds and
+        // each run of finished rounds from the same month gets a single header.
+        if (isRoundFinished(flight))
+            return getMonthKey(flight);
         else
-            return 0;
+            return UNFINISHED_HEADER_ID;
     }
 
     @Override
@@ -81,21 +94,64 @@
             holder = (FinishedHeaderHolder) view.getTag();
         }
 
-        // Unfinished headers show only their title; the column labels are blanked so a recycled
-        // finished header leaves none behind.
-        if (flights.get(position).getPlayingScorecards().get(0).isFinished(flights.get(position).getNHoles())) {
-            holder.titleView.setText(context.getString(R.string.header_date_course));
+        Flight flight = flights.get(position);
+        int roundCount = countRoundsInSection(position);
+
+        // Finished headers show the month and year of their rounds with the round count, followed
+        // by the column labels. Unfinished headers show only their title and round count; the
+        // column labels are blanked so a recycled finished header leaves none behind.
+        if (isRoundFinished(flight)) {
+            holder.titleView.setText(MONTH_FORMAT.format(new Date(flight.getDateTime())) + " (" + roundCount + ")");
             holder.spLabelView.setText(context.getString(R.string.header_sp));
             holder.sfLabelView.setText(context.getString(R.string.header_sf));
             holder.puttsLabelView.setText(context.getString(R.string.header_putts));
         } else {
-            holder.titleView.setText(context.getString(R.string.header_unfinished_round));
+            holder.titleView.setText(context.getString(R.string.header_unfinished_round) + " (" + roundCount + ")");
             holder.spLabelView.setText("");
             holder.sfLabelView.setText("");
             holder.puttsLabelView.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * The single test for a finished round, shared by getHeaderId, getHeaderView and getView so
+     * that a row never sits under a header of the other kind.
+     */
+    private boolean isRoundFinished(Flight flight) {
+        return flight.getPlayingScorecards().get(0).isFinished(flight.getNHoles());
+    }
+
+    /**
+     * Month key of the round's date in the default time zone, the same zone the date formats
+     * use: year * 12 + month + 1, with month counted from 0. The + 1 keeps it from ever being
+     * UNFINISHED_HEADER_ID. Example: December 2014 gives 24180 and January 2015 gives 24181.
+     */
+    private long getMonthKey(Flight flight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(flight.getDateTime()));
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Counts the rows around position that share its header id, which are the rounds listed
+     * under the same header. Both directions are walked because a header may be asked for with
+     * any position in its section. Example: three finished March rounds in a row give 3 for any
+     * of them.
+     */
+    private int countRoundsInSection(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+
+        int last = position;
+        while (last < flights.size() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+
+        return last - first + 1;
     }
 
     public String getHoleLabel(Flight flight) {
@@ -158,7 +214,7 @@
 
         // Both branches set the text of every text view and the spacer's visibility, so a recycled
         // row keeps no values from another round.
-        if (flights.get(position).getPlayingScorecards().get(0).isFinished(flights.get(position).getNHoles())) {
+        if (isRoundFinished(flight)) {
             roundRowHolder.dateView.setText(DATE_FORMAT.format(new Date(flight.getDateTime())));
             roundRowHolder.infoView.setText(flight.getScorecard().getScorecardCourseName() + ", " + getHoleLabel(flight));
 
